Template collages record their scale only in one static value shared by every layout. Each template build overwrites it, so a layout built earlier reports whatever scale the latest call picked, not its own. Building a layout just to inspect or preview it has the same effect on the layout already on screen.

Each layout should remember the scale it was built with. Callers should also be able to build a template layout without touching the shared value. Existing calls must keep updating the shared scale exactly as they do today.

Today the template branch of createCollage picks one group out of a fresh LayoutTemplate. It then writes the static scale inside the switch: 0.7 for material 1, 0.95 for materials 3 and 5, and 1 for the other handled codes. The class header comment already points out the weakness. Every template call changes the value every later reader sees, whichever layout they hold. No instance records which scale it was made with, so the scale belongs to "the last call" rather than to any layout.

Two calls in a row show this. createCollage(1, 1080, 1080, true) sets scale to 0.7, and createCollage(3, 1080, 1080, true) then sets it to 0.95. Anyone still holding the first layout and asking for its scale gets 0.95, which is wrong for that layout. The subclass branch never touches scale. A layout built there therefore inherits whatever the last template call left behind.

I want two things that serve the same purpose. First, each layout carries its own scale as a public instance field, layoutScale, which defaults to 1f. Second, a caller can build a template layout without disturbing the shared static.

The existing four-argument createCollage stays, because CollageView and CollageDeleteConfirm call it with (count, viewSize, viewSize, freeMode). Those calls must keep updating the static exactly as now. So the four-argument form becomes a one-line delegate that passes updateSharedScale as true to a new five-argument form. The new form holds the body that exists today. Overload resolution for the existing four-argument call sites does not change.

I could instead move the scale choice out of the switch. Each case would assign a local value, and the static and the field would be written once at the end. That is cleaner on paper, but it rewrites every case for no behavioural gain. Instead, I leave the `scale = ...` lines in the cases untouched. I remember the static in a local previousScale just before the switch. After the switch I copy scale into collage.layoutScale. When the caller passes false, I put previousScale back. In a single-threaded call no reader can observe the temporary value. The static was never safe to touch from several threads anyway, so this adds no new hazard.

Copying into layoutScale needs a way to tell a handled material from an unhandled one. The comment at the switch already states that an unmatched material leaves cellGroups empty. Each handled case adds exactly one group, because both branches of the portrait checks add one. So `!collage.cellGroups.isEmpty()` after the switch means exactly "a case ran and set scale". For an unhandled code such as 11, layoutScale keeps its default of 1. I prefer 1 there to copying a stale static value that has nothing to do with this layout. The restore step runs regardless of the match, and it is a no-op in that case because scale never changed.

On the subclass branch I deliberately leave layoutScale at its default and the static untouched. updateSharedScale has no effect there. That branch never wrote the static, so nothing changes for it. The comment in that branch still says scale keeps whatever the last template call set. That stays true, and I extend it to state the field's value and that the flag is ignored.

Comments that would become false need mending. The header says the template branch writes the static scale. It now does so by default, with an opt-out, and each template layout keeps its own copy. The javadoc on scale says the subclass branch and unhandled codes leave it unchanged. A call with updateSharedScale false leaves it unchanged too, so I add that. The comment at the switch mentions cellGroups staying empty and scale keeping its value, so I add layoutScale's default. The existing createCollage javadoc describes the parameters and now also notes that this form always writes the static on the template branch. The new overload gets its own javadoc explaining the flag.

Worked examples under the new lines: createCollage(1, 1080, 1080, true) gives a layout with layoutScale 0.7 and static scale 0.7. A following createCollage(3, 1080, 1080, true) gives layoutScale 0.95 and static 0.95, while the first layout still reports 0.7. If the second call were createCollage(3, 1080, 1080, true, false), the layout would still get 0.95, but the static would stay at 0.7. createCollage(5, 800, 600, false) builds a GlyphShape with layoutScale 1, and the static keeps whatever it held.

Edge cases. Material 2 on a square canvas still takes group 1, and materials 6 and 7 keep their portrait and landscape choice, since I do not touch any case. A material outside 1 to 10 on the template branch still returns a layout with an empty cellGroups and no exception. The field name must not clash with anything in the subclasses. layoutScale is new and descriptive, and probably unused in any of them, though that still has to be checked before relying on it. Nothing reads previewIcons here, so that table is untouched.

A test should pin down several things. Two consecutive template calls with materials 1 and 3 leave the first layout's layoutScale at 0.7 and the static at 0.95. With updateSharedScale false, the static before and after the call is identical while the layout's field holds the material's value. An unhandled template code leaves both the static and layoutScale at their prior value and 1 respectively. Every subclass branch result reports 1. It should also check that the four-argument call still sets the static exactly as before, since the two existing callers depend on that.

@@ -2,8 +2,10 @@
  * Builds collage layouts from an integer material code and a canvas size. The static factory
  * createCollage is the entry point and works in one of two ways: it copies a single cell group out
  * of a freshly built LayoutTemplate into a plain CollageLayout, or it constructs one of the
- * subclasses sized to the canvas. The template branch also writes the static scale, so each such
- * call changes the value every later reader sees, whichever layout they hold. The static
+ * subclasses sized to the canvas. The template branch also writes the static scale by default, so
+ * each such call changes the value every later reader sees, whichever layout they hold. Each
+ * template layout also keeps the scale it was built with in its own layoutScale, and a caller can
+ * ask for the static scale to be left alone. The static
  * previewIcons table of drawable-backed Cells, in nine rows, sits beside the factory, but
  * createCollage does not read it.
  */
@@ -22,7 +24,8 @@
     /**
      * Shared by all instances and starts at 1. The template branch sets it to 0.7 for material 1,
      * to 0.95 for materials 3 and 5, and to 1 for the other handled codes. The subclass branch and
-     * unhandled codes leave it unchanged.
+     * unhandled codes leave it unchanged. A call that passes false for updateSharedScale leaves it
+     * unchanged too, while the value picked for the material still lands in layoutScale.
      */
     public static float scale = 1f;
     /**
@@ -171,13 +174,32 @@
      * until a constructor or the factory assigns it.
      */
     public List cellGroups;
+    /**
+     * The scale this layout was built with. The template branch of createCollage stores here the
+     * value it picks for the material, so a caller holding the layout keeps that value even after a
+     * later call changes the static scale. Subclass layouts, and template layouts whose material
+     * code is not handled, keep the default of 1.
+     */
+    public float layoutScale = 1f;
 
     /**
      * material picks the design, and width and height size the canvas. layout chooses the template
      * branch (true) or the subclass branch (false). The recognised codes differ by branch: 1 to 10
-     * for templates and 1 to 9 for subclasses.
+     * for templates and 1 to 9 for subclasses. This form always writes the static scale on the
+     * template branch.
      */
     public static CollageLayout createCollage(int material, int width, int height, boolean layout) {
+        return createCollage(material, width, height, layout, true);
+    }
+
+    /**
+     * Same as the four-argument form, but updateSharedScale chooses whether a template layout also
+     * writes its scale to the static field. Passing false still sets the layout's own layoutScale
+     * and leaves scale as every other reader sees it, which suits layouts built only to be measured
+     * or previewed. The subclass branch ignores the flag.
+     */
+    public static CollageLayout createCollage(int material, int width, int height, boolean layout,
+                                              boolean updateSharedScale) {
         CollageLayout collage;
         if (layout) {
             // A plain base instance with its own empty list, so the chosen template group is its
@@ -188,8 +210,10 @@
             // indices used below run from 0 to 12, so the template needs at least 13 groups or get
             // throws IndexOutOfBoundsException.
             LayoutTemplate template = new LayoutTemplate(width, height);
-            // A material outside 1 to 10 matches no case. cellGroups then stays empty and scale
-            // keeps its previous value.
+            // Remembered so the shared value can be put back when the caller asks for it to stay.
+            float previousScale = scale;
+            // A material outside 1 to 10 matches no case. cellGroups then stays empty, scale keeps
+            // its previous value and layoutScale keeps its default of 1.
             switch (material) {
                 case 1:
                     collage.cellGroups.add(template.cellGroups.get(0));
@@ -250,9 +274,18 @@
                     scale = 1f;
                     break;
             }
+            // Every handled case adds exactly one group, so a non-empty list means scale now holds
+            // the value picked for this material.
+            if (!collage.cellGroups.isEmpty()) {
+                collage.layoutScale = scale;
+            }
+            if (!updateSharedScale) {
+                scale = previousScale;
+            }
         } else {
             // Each material code maps to a subclass built at the given size. scale is not touched
-            // on this branch, so it keeps whatever the last template call set.
+            // on this branch, so it keeps whatever the last template call set, and updateSharedScale
+            // has no effect here. layoutScale keeps its default of 1.
             if (material == 1) {
                 collage = new ShapeMaskLayout(width, height);
             } else if (material == 2) {
